The settings page has several pairs of handlers that are near copies of each other and have already started to drift apart. The auto and manual dial-mode radios repeat the same unchecking, request and home-refresh steps, but in a different order. The Wi-Fi name and Wi-Fi key results repeat the same success and failure flow, but only one of them checks for a null response. Both show/hide check boxes repeat the same input-type expression. Each of these flows should live in one place, so a later fix lands in every copy at once. Nothing the user sees or the router receives should change.

The page has three pairs of near-identical handlers. In each pair the two copies differ only in a few values, and in one or two small details that look accidental rather than chosen.

The first pair is onAutoChecked and onManualChecked. Both detach the other radio's listener, uncheck that radio and attach a freshly built listener again. Both then call setDialMode, call notifyInvalidated(0), turn on the admin card's progress, cast getActivity() to MainActivity and, when the host is not null, call updateHomeFragment. The real differences are few. The auto handler always sends mode 0 whatever b is and passes 8 to updateHomeFragment. The manual handler sends b ? 1 : 0 and passes 0. There is also an accidental difference: the auto handler casts the host before setting progress, while the manual handler sets progress first.

The second pair is handleWifiNameChanged and handleWifiKeyChanged. Both log a completion event, start a confirmation activity and finish the host on success. On failure both show card_wifi_error_message on the Wi-Fi card, with a retry that calls startRetrieveWifiInfo. They differ only in the event name, the activity class and the null guard: the key handler treats a null response as a failure, while the name handler would dereference it. The name handler's comment excuses this by saying handleResponse filters nulls, and the key handler's comment points the difference out. That is exactly the drift I want gone.

The third pair is the show/hide logic. toggleWifiKeyVisibility and the lambda that updateAdminCard sets on passwordCheckBox build the same conditional input type. It is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and TYPE_TEXT_VARIATION_PASSWORD when not. Only the target field differs: wifiKeyText in one, adminPasswordText in the other.

For the radios I introduce one private method, applyDialModeChoice. It takes the other radio, the listener to reattach to it, the mode to send and the value for updateHomeFragment. Each radio handler keeps its own log line and its own choice of mode. Auto still passes 0 regardless of b, and manual still passes b ? 1 : 0. Each keeps its own home argument, 8 or 0. The old comments about detaching the listener to avoid a second setDialMode call, and about the MainActivity cast, move onto the shared method, where that code now lives.

I also considered a single handler that takes a boolean saying which radio fired and derives everything from it. That would hide the asymmetry that auto ignores b while manual uses it. That asymmetry matters to anyone reading the dial-mode flow, so I keep it visible at the call sites by passing the values explicitly.

The one ordering difference is settled in favour of the manual handler's order: progress is set first, then the host is cast. The only time the order matters is when the host is something other than MainActivity. Then the cast throws ClassCastException, and the question is only whether progress was already on. The fragment is built by MainActivity through newInstance, so the host is MainActivity in practice, and neither order is observable. I still mention it so that nobody treats the new order as a deliberate behaviour change.

One small detail is that the other radio's replacement listener is now created by the caller, before the detach, instead of between the detach and the reattach. createAutoListener and createManualListener only return a lambda that captures the fragment. Building it a few statements earlier changes nothing: the same new listener ends up attached after setChecked(false) has run with no listener in place.

For the Wi-Fi results I add handleWifiChanged. It takes the response, the completion event name and the confirmation activity class. Its guard is the stricter of the two, response == null || response.isError(), which is the key handler's form. For every non-null response both old handlers branch exactly as the shared one does. The event names stay edit_wifi_name_complete and edit_wifi_key_complete, character for character, because analytics dashboards probably key on them.

The order inside the success branch stays track, then startActivity, then finish. That matches both old copies, so the confirmation screen still starts before the host finishes. handlePasswordChanged finishes the host first, but it is a different flow and I leave it alone. Both thin handlers keep their names, so the dispatch in handleResponse needs no change.

For the input type I add a static helper, setPasswordVisible, taking a TextView and a boolean. EditText is a TextView, so it serves both adminPasswordText and wifiKeyText. toggleWifiKeyVisibility keeps its signature because updateWifiCard's lambda calls it. It now just delegates, and the admin lambda calls the helper directly. The old comment that checked shows the text and unchecked masks it without touching the text moves onto the helper, where it is still true. I keep the method static because it touches no fragment state.

Some examples show that the behaviour holds. Say the user taps the manual radio, so onManualChecked runs with b true. Today it unchecks auto with no listener attached, sends mode 1, invalidates, shows progress and calls updateHomeFragment(0). After the change applyDialModeChoice receives autoRadio, a new auto listener, 1 and 0, and does the same steps with the same values. Now say the auto radio fires with b false. Today mode 0 and updateHomeFragment(8) go out, and after the change the call site still passes 0 and 8.

For the Wi-Fi results, take a SET_WIFI_KEY response whose isError() is true. The Wi-Fi card shows card_wifi_error_message with the retry, as before. Take a SET_NETWORK_NAME success. The event edit_wifi_name_complete is tracked, WifiNameChangedActivity starts and the host finishes, as before.

Several comments need mending. The key handler's comment says "unlike the name handler it also checks for null", which will be false. The name handler's note that the response is non-null because of handleResponse is no longer needed to explain anything. I rewrite both to describe the delegation. The comment in updateAdminCard about programmatic checks reaching onAutoChecked or onManualChecked stays true, because the listeners still call those methods.

A test should pin down the per-radio values. Checking manual should send mode 1 and call updateHomeFragment with 0, and checking auto should send 0 and use 8. In both cases the opposite radio should end up unchecked without a second dial-mode request. For the Wi-Fi results, a test should check that an error response for either action shows the Wi-Fi card error and that its retry requests Wi-Fi info. It should also check that a success tracks the right event and opens the matching confirmation screen. Finally, toggling either check box should switch between the visible-password and password input types without clearing the text.

@@ -112,10 +112,15 @@
     }
 
     private void toggleWifiKeyVisibility(CompoundButton checkBox, boolean isChecked) {
-        // Checked shows the key as visible text; unchecked masks it as a password, and the text
-        // itself is kept.
-        wifiKeyText.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+        setPasswordVisible(wifiKeyText, isChecked);
+    }
+
+    /**
+     * Shared by the Wi-Fi key and admin password check boxes: visible shows the field as plain
+     * text, otherwise it is masked as a password, and the text itself is kept.
+     */
+    private static void setPasswordVisible(TextView field, boolean visible) {
+        field.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
@@ -162,7 +167,7 @@
         passwordCheckBox.setChecked(false);
         // setOnCheckedChangeListener replaces any earlier listener, so repeated updates do not
         // stack handlers.
-        passwordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> adminPasswordText.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        passwordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setPasswordVisible(adminPasswordText, isChecked));
         // Listeners are detached before the radios are set in code; otherwise the programmatic
         // check would reach onAutoChecked or onManualChecked and send the same mode back to the
         // router as a new request.
@@ -250,21 +255,28 @@
 
     private void onAutoChecked(CompoundButton compoundButton, boolean b) {
         AppUtils.logDebug("SettingsFragment", "Auto - OnCheckedChange");
-        // The other radio is unchecked with its listener detached, so unchecking it does not
-        // trigger a second setDialMode call.
-        manualRadio.setOnCheckedChangeListener(null);
-        manualRadio.setChecked(false);
-        manualRadio.setOnCheckedChangeListener(createManualListener());
-        // Always sends mode 0 whatever b is; the result arrives as SET_DIAL_MODE in
-        // handleDialModeSet.
-        setDialMode(0);
+        // Always sends mode 0 whatever b is.
+        applyDialModeChoice(manualRadio, createManualListener(), 0, 8);
+    }
+
+    /**
+     * Shared by both radio listeners. The other radio is unchecked with its listener detached, so
+     * unchecking it does not trigger a second setDialMode call; then the mode is sent, the admin
+     * card shows progress and the home page is refreshed with homeUpdateCode.
+     */
+    private void applyDialModeChoice(RadioButton otherRadio, CompoundButton.OnCheckedChangeListener otherListener, int mode, int homeUpdateCode) {
+        otherRadio.setOnCheckedChangeListener(null);
+        otherRadio.setChecked(false);
+        otherRadio.setOnCheckedChangeListener(otherListener);
+        // The result arrives as SET_DIAL_MODE in handleDialModeSet.
+        setDialMode(mode);
         notifyInvalidated(0);
+        adminCard.setProgress(true);
         // The cast assumes the host is MainActivity, and a different host would throw
         // ClassCastException; a null host, when detached, only skips the home refresh.
         MainActivity fragmentHost = (MainActivity) getActivity();
-        adminCard.setProgress(true);
         if (fragmentHost != null)
-            fragmentHost.updateHomeFragment(8);
+            fragmentHost.updateHomeFragment(homeUpdateCode);
     }
 
     /**
@@ -299,17 +311,8 @@
 
     private void onManualChecked(CompoundButton compoundButton, boolean b) {
         AppUtils.logDebug("SettingsFragment", "Manual - OnCheckedChange");
-        autoRadio.setOnCheckedChangeListener(null);
-        autoRadio.setChecked(false);
-        autoRadio.setOnCheckedChangeListener(createAutoListener());
-        // Sends 1 when the radio became checked and 0 when unchecked; auto's listener is detached
-        // first so unchecking auto does not send a second request.
-        setDialMode(b ? 1 : 0);
-        notifyInvalidated(0);
-        adminCard.setProgress(true);
-        MainActivity fragmentHost = (MainActivity) getActivity();
-        if (fragmentHost != null)
-            fragmentHost.updateHomeFragment(0);
+        // Sends 1 when the radio became checked and 0 when unchecked.
+        applyDialModeChoice(autoRadio, createAutoListener(), b ? 1 : 0, 0);
     }
 
     /**
@@ -380,18 +383,11 @@
     }
 
     /**
-     * The response is non-null because handleResponse filters nulls. Success opens the
-     * confirmation screen and finishes the host; failure shows an error whose retry reloads Wi-Fi
-     * info.
+     * Success opens the name confirmation screen and finishes the host; failure shows an error
+     * whose retry reloads Wi-Fi info.
      */
     private void handleWifiNameChanged(ActionResponse response) {
-        if (!response.isError()) {
-            AnalyticsTracker.track(getContext(), "edit_wifi_name_complete", null, 0);
-            startActivity(new Intent(getContext(), WifiNameChangedActivity.class));
-            getActivity().finish();
-        } else {
-            wifiCard.showError(getString(R.string.card_wifi_error_message), v -> getDataManager().startRetrieveWifiInfo(this));
-        }
+        handleWifiChanged(response, "edit_wifi_name_complete", WifiNameChangedActivity.class);
     }
 
     /**
@@ -419,15 +415,24 @@
     }
 
     /**
-     * Unlike the name handler it also checks for null, and a null response is treated as a
-     * failure.
+     * Success opens the key confirmation screen and finishes the host; failure shows an error
+     * whose retry reloads Wi-Fi info.
      */
     private void handleWifiKeyChanged(ActionResponse response) {
+        handleWifiChanged(response, "edit_wifi_key_complete", WifiKeyChangedActivity.class);
+    }
+
+    /**
+     * Shared outcome of the Wi-Fi name and key changes. A null or failed response shows an error
+     * whose retry reloads Wi-Fi info; success logs completeEvent, opens the confirmation screen and
+     * finishes the host.
+     */
+    private void handleWifiChanged(ActionResponse response, String completeEvent, Class<?> confirmationActivity) {
         if (response == null || response.isError()) {
             wifiCard.showError(getString(R.string.card_wifi_error_message), v -> getDataManager().startRetrieveWifiInfo(this));
         } else {
-            AnalyticsTracker.track(getContext(), "edit_wifi_key_complete", null, 0);
-            startActivity(new Intent(getContext(), WifiKeyChangedActivity.class));
+            AnalyticsTracker.track(getContext(), completeEvent, null, 0);
+            startActivity(new Intent(getContext(), confirmationActivity));
             getActivity().finish();
         }
     }
